The provider watches the client's ClientInfo table but does nothing with those notifications except log them. When the client app is updated or the own account changes, there is no way for our code to find out: the client version and account contact stay stale until something happens to poll them again. Contacts already get a sticky change timestamp that callers can read or subscribe to. We want the same for client info, a separate timestamp and sticky stream that fire on ClientInfo changes. Contact subscribers should not be woken for them, and the existing contact behaviour should not change.

Today the constructor registers one ContentObserver for three table URIs: DbInfo, ClientInfo and NodeInfo. Inside onChange the last path segment is switched on. Only "NodeInfo" and "NodeTask" do anything: they clear cachedGroupChatServer and cachedPushServer under the outer monitor and push System.currentTimeMillis() into contactsChangeTimestamp. The comment says plainly that DbInfo and ClientInfo changes are just logged. So the ClientInfo registration currently buys nothing but a debug line. That is a gap, because getClientVersion, getAccountContact and getCoordinatorServer all read ClientInfo, and a consumer holding their results has no signal to refresh them.

The obvious shortcut would be to add "ClientInfo" as a third label next to "NodeInfo" and "NodeTask". I don't want that. Every subscriber to getContactsChangeTimestampObservableSticky would then treat a version bump as a contacts change and probably reload contact lists for no reason. The server caches would also be thrown away, although the group chat and push lookups search nodes by task code and name prefix and do not depend on ClientInfo at all. A ClientInfo change is a different event, so it gets its own BehaviorSubject<Long>, created with createDefault(0L) exactly like the contacts one. That keeps the same contract: getValue() is never null, and a late subscriber immediately gets the latest value.

Two public accessors mirror the existing pair. One returns the current value as a long, which is 0 until the first ClientInfo change is seen. The other returns the subject itself as an Observable<Long>, so it is sticky in the same way. Naming them after the contacts pair keeps the API predictable for ClientProviderProxy, which probably wraps the contacts methods one-to-one and can wrap these the same way later. Nothing existing is renamed, and every current call keeps compiling and behaving as before.

In the observer, I add a "ClientInfo" case after the NodeInfo/NodeTask block. It only calls onNext on the new subject and takes no lock, because no cached state is touched. The emission happens on ClientObserverThread, just like the contacts emission, so subscribers see the same threading as before. The comment above the switch must change, because it would otherwise still claim ClientInfo is only logged. It will now say that DbInfo is the only table that is just logged.

Other comments need mending too. The class header lists what the observer does, so it gains one sentence about the client-info timestamp. The constructor comment says that after a failed registration "the timestamp stays at its last value". With two subjects that becomes "both timestamps stay at their last values". That is still accurate, since neither subject ever emits without the observer.

Row-level notifications need a thought. Because descendants are observed, a URI like prefix + "ClientInfo/1" has last segment "1", matches no case, and is ignored. The existing comment already describes this for NodeInfo, and I keep the same rule for ClientInfo rather than quietly changing how segments are matched. A table-level notification on prefix + "ClientInfo" is the case that fires.

Two example inputs show the difference. Take a notification on prefix + "ClientInfo". Today it logs "onChange Uri : …" and nothing else, so there is no timestamp to read. With the new case, getClientInfoChangeTimestamp() returns the wall-clock millis at that moment, say 1700000000000, and any subscriber receives that value. Now take a notification on prefix + "NodeInfo". It behaves exactly as now: both caches are cleared and the contacts timestamp advances. The client-info timestamp stays at 0, or at its previous value.

A test should pin down four things. The client-info accessor starts at 0. Delivering onChange with a ClientInfo URI advances it and leaves getContactsChangeTimestamp untouched. A NodeInfo URI advances only the contacts timestamp. A row URI ending in a number advances neither. A subscriber attached after a ClientInfo change should receive the latest value first.

@@ -4,7 +4,8 @@
  * The constructor starts a dedicated HandlerThread whose looper delivers observer callbacks, and
  * release() unregisters the observer and stops that thread. Group chat and push server lookups
  * search by task code, then by name prefix, and cache the single match. The observer clears both
- * caches and publishes a new contacts-change timestamp when a NodeInfo or NodeTask URI changes.
+ * caches and publishes a new contacts-change timestamp when a NodeInfo or NodeTask URI changes,
+ * and publishes a separate client-info-change timestamp when the ClientInfo URI changes.
  * query() fills a shared list and resets an index that next() then walks, so query() must come
  * first.
  */
@@ -86,6 +87,11 @@
      * latest value to each new subscriber.
      */
     private BehaviorSubject<Long> contactsChangeTimestamp = BehaviorSubject.createDefault(0L);
+    /**
+     * Same contract as contactsChangeTimestamp, but published when the ClientInfo table changes,
+     * for example after a client update changes the version or the own account id.
+     */
+    private BehaviorSubject<Long> clientInfoChangeTimestamp = BehaviorSubject.createDefault(0L);
 
     private ClientObserver clientObserver;
     private HandlerThread handlerThread;
@@ -104,7 +110,7 @@
         clientObserver = new ClientObserver(new Handler(handlerThread.getLooper()));
 
         // A registration failure is only logged: queries still work, but the caches are then never
-        // invalidated and the timestamp stays at its last value.
+        // invalidated and both timestamps stay at their last values.
         try {
             registerObserver();
         } catch (Exception e) {
@@ -388,6 +394,16 @@
         return contactsChangeTimestamp;
     }
 
+    public long getClientInfoChangeTimestamp() {
+        // Latest emitted timestamp, or 0 if no client info change has been observed yet.
+        return clientInfoChangeTimestamp.getValue();
+    }
+
+    public Observable<Long> getClientInfoChangeTimestampObservableSticky() {
+        // Sticky like the contacts variant: the current value at once, then each later change.
+        return clientInfoChangeTimestamp;
+    }
+
     /**
      * Callbacks run on ClientObserverThread, not on the thread that built the provider.
      */
@@ -406,8 +422,8 @@
             // matches no case and is ignored.
             String lastPathSegment = uri.getLastPathSegment();
 
-            // Only NodeInfo and NodeTask segments invalidate; DbInfo and ClientInfo changes are
-            // just logged.
+            // NodeInfo and NodeTask segments invalidate; ClientInfo publishes its own timestamp;
+            // DbInfo changes are just logged.
             switch (lastPathSegment) {
                 case "NodeInfo":
                 case "NodeTask":
@@ -421,6 +437,11 @@
                     // for a server gets a fresh lookup.
                     contactsChangeTimestamp.onNext(System.currentTimeMillis());
                     break;
+                case "ClientInfo":
+                    // No cache depends on ClientInfo, so only the client info timestamp advances and
+                    // contacts subscribers are not woken.
+                    clientInfoChangeTimestamp.onNext(System.currentTimeMillis());
+                    break;
             }
         }
     }
